When a waybill request fails, the screen just toasts whatever message came with the error. If that message is missing or blank, the toast is empty and tells the user nothing. If no error object arrives at all, the screen would crash. This affects the first load, pull-to-refresh, load-more and confirming receipt of a gift. Failures should always produce a readable toast. The server's own text should still be used when it has some. Otherwise the toast should name what failed, and for a confirmation which waybill, plus the error code, so users and support can tell failures apart.

Today every failure callback on this screen ends with showToast(error.getMessage()). The first page load in getData, the page-1 reload in refresh, the paged loadMore and the confirm-receipt request in sureGet all do this. The code argument that onFailed receives is never used anywhere. The message is passed straight through, whatever it is.

That is fine when the server or the HTTP layer fills in a sentence. It breaks down in two cases. If the ErrorMsgException carries no message, the toast gets null. Depending on how showToast builds its toast, that probably gives an empty bubble or the literal "null". If the callback is handed no exception object at all, error.getMessage() throws inside the network callback. In both cases the user cannot tell a failed refresh from a failed confirmation. The numeric code, the one thing that would help, is thrown away.

I want one small private helper that every failure path goes through. It takes a short description of the action, the code and the exception. If the exception exists and its message has non-blank text, that text is shown exactly as today. Otherwise it builds a fallback of the form action + "失败（错误码：" + code + "）".

I considered formatting the code into every message, even when the server sent text. I reject that because it changes what users see in the normal case. The existing messages are probably written for users already. I also considered new string resources for the fallback, but that would need resource files beyond this class. The file already uses a literal Chinese label for the dialog's cancel button, so literal labels match its style.

Each caller passes its own label: "加载运单" for the initial load, "刷新运单" for the refresh and "加载更多运单" for load-more. For confirmation the label includes data.waybillno, because the user may have several waybills in the list and should know which one did not go through. The anonymous callback already captures data to call setStatus, so using it in the label needs nothing new.

The comment in sureGet that says the item keeps its old status stays true. I extend it to mention the fallback text. In refresh's onFailed, finishRefreshing is called twice in a row before the toast. I collapse that to a single call while routing the toast through the helper. The second call has no purpose, and the failure branch should read the same as getData's.

The rest of each failure branch stays as it is. getData and refresh still stop the refresh indicator, and loadMore still calls finishLoadmore, before the toast. The loadmore counter is not touched in any onFailed, so the paging behaviour on failure is unchanged. Success paths are untouched. That includes the empty-page toasts using R.string.text56 and R.string.new_data, which are not errors.

Two examples. Say load-more fails with code 500 and an exception whose message is null. Today the toast shows nothing useful. Afterwards it reads "加载更多运单失败（错误码：500）". Say confirming waybill W123 fails with code 401 and no exception object. Today that call would throw a NullPointerException from onFailed. Afterwards the toast reads "运单W123确认收货失败（错误码：401）" and the item stays unconfirmed. When the exception's message is "网络异常", all four paths show exactly "网络异常", as they do now.

A test should pin the helper's three outcomes: a non-blank message is shown verbatim, and a whitespace-only message and a null exception each produce the labelled fallback with the code. It should also check that the refresh failure path calls finishRefreshing once and still toasts.

@@ -100,8 +100,9 @@
                             @Override
                             public void onFailed(int code, ErrorMsgException error) {
                                 // On failure the item keeps its old status, so the user can
-                                // confirm it again.
-                                showToast(error.getMessage());
+                                // confirm it again. A failure without a usable message still
+                                // tells the user which waybill could not be confirmed.
+                                showFailure("运单" + data.waybillno + "确认收货", code, error);
                             }
                         });
                     }
@@ -140,7 +141,7 @@
             @Override
             public void onFailed(int code, ErrorMsgException error) {
                 refreshLayout.finishRefreshing();
-                showToast(error.getMessage());
+                showFailure("加载运单", code, error);
             }
         });
     }
@@ -161,8 +162,7 @@
             @Override
             public void onFailed(int code, ErrorMsgException error) {
                 refreshLayout.finishRefreshing();
-                refreshLayout.finishRefreshing();
-                showToast(error.getMessage());
+                showFailure("刷新运单", code, error);
             }
         });
     }
@@ -194,9 +194,22 @@
             @Override
             public void onFailed(int code, ErrorMsgException error) {
                 refreshLayout.finishLoadmore();
-                showToast(error.getMessage());
-            }
-        });
+                showFailure("加载更多运单", code, error);
+            }
+        });
+    }
+
+    /**
+     * Shows why a request failed. The error's own message is used as is when it has text;
+     * otherwise the toast names the failed action and the error code, so a failure never ends
+     * in an empty toast or a crash on a missing error.
+     */
+    private void showFailure(String action, int code, ErrorMsgException error) {
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = action + "失败（错误码：" + code + "）";
+        }
+        showToast(message);
     }
 
     /**
